After a password reset goes through, the page puts up a success overlay saying that sign-in will follow automatically in a few seconds. If that sign-in then fails, only a toast appears. The overlay stays up and its text runs on to zero, promising a sign-in that is no longer coming. Whether the server refuses, the reply is unusable or the connection drops, the countdown should stop and the overlay should go away, leaving the form ready for another try with its text kept. This must hold for email and phone accounts alike. Toast texts and the successful path stay as they are.

The page does two things in a row. It posts the new password to a reset endpoint, and once the reply's success is "1" it shows successLayout, starts a countdown in successTip and immediately sends a sign-in request. The overlay is therefore a promise about a request whose outcome is still unknown. When the sign-in succeeds, finish() closes the page and the promise is kept. When it fails, nothing goes back to correct the overlay.

The cause is visible in the sign-in callbacks. There are three ways to fail: the server answers with a success other than "1", reading the reply throws, or onError is called. Each of them ends in UiUtils.showToast and nothing more. None touches successLayout or countdownAnim, so the overlay keeps its View.VISIBLE state and the animator keeps writing text until its value reaches 0.

Take an email account with the password "pass_12" in both fields. The reset reply has success "1", and the sign-in reply has success "0" with error_message "busy". Under the present lines the toast reads "登录失败:  busy", the overlay stays visible, and successTip ends on "0s后将自动登录", announcing a sign-in that has already been refused. Under the new lines the toast is the same, but the countdown is cancelled, successLayout becomes View.GONE and the form is back.

Now take a phone account whose sign-in connection breaks one second after the overlay appears. The animator runs from 2 to 0 over 3000 ms, linearly, so at that moment its value is about 1.33, truncated to 1, and the tip says "1s后将自动登录". Today onError shows "连接异常，登录失败" while the tip goes on to "0s后将自动登录". With the change the same toast appears and the tip stops being updated as the overlay disappears.

The overlay is a FrameLayout that probably covers the whole form, although the layout resource would have to be checked for that. If it does, the user cannot comfortably reach the finish button again and has to leave the page. Even if it covers only part of it, a success message sitting next to a failure toast is contradictory, so the fix is worth having either way.

The overlay code exists twice, once in the email branch and once in the phone branch, with the same keyboard handling, animator and listener. Adding the opposite operation next to two copies of the first one would make the pair harder to keep in step. I prefer to give the overlay one method that raises it and one that handles a failed sign-in and takes it down, and have both branches call them. showSuccessOverlay() and signinFailed(String) then sit side by side and can be read together.

signinFailed takes the toast text as its argument, because the three failures word it differently and those texts must not change. The server's error_message is still appended when it is non-empty, an unreadable reply still yields "登录失败:  信息异常", and the stack trace is still printed in the catch block before the failure is handled.

I considered offering a retry that sends only the sign-in again, for example by tapping the overlay. It would save one request, but it needs a new wording, a click target on the overlay and both sign-in requests pulled out so they can be sent twice. Returning to the form is smaller and uses a control people already know. Pressing finish again posts the same new password and then signs in, and setting an already accepted password once more is probably harmless on the server, though that deserves a check.

Another option is to hold the sign-in back until the countdown ends, so that the text is literally true. That would delay every successful sign-in, and it would still leave the overlay stuck when the delayed request fails. It changes the good path without curing the bad one, so the request keeps going out right after the countdown starts.

Stopping the animator matters as much as hiding the view. If I only hid the overlay, the old run would go on writing into an invisible TextView, and a quick second attempt could call start() on an animator that is still busy. signinFailed removes the update listeners and then cancels. The next success adds a fresh listener and starts again from 2, since the animator object is kept in countdownAnim and reused.

countdownAnim cannot be null in signinFailed. Both sign-in requests are sent only after showSuccessOverlay() has run, and that method creates the animator when it is missing. A guard there would suggest a case that does not arise. If the failure comes after the three seconds are over, cancel() has nothing to stop and only the visibility change has an effect, which is what I want.

The password fields need no handling of their own. The failure branches never clear them, so once the overlay is gone the typed text is still there and can be submitted as it is or corrected first. The keyboard was dismissed when the overlay came up and I leave it that way, because popping it open again over a failure toast would be distracting.

For the rest of the program nothing moves: the check page still opens this activity with an intent, and the existing account test that obtains it still can. A few comments do need mending. The class description should mention what a failed sign-in does, the remark in initView about when successLayout is visible becomes incomplete, and the note saying the email reply is handled as on the email login page now has one more exception to name.

A test should drive both account types through a successful reset followed by each of the three sign-in failures, and check that successLayout is View.GONE, that the expected toast is shown and that both fields keep their text. One more case should fail once and then succeed on a second press of finish, checking that the overlay returns with the tip starting at 2 and that the page finishes. A plain success should be pinned too, so that the overlay still appears and the sign-in is still sent without waiting.

@@ -4,8 +4,9 @@
  * phone reset endpoint. When the reply's success is "1", it hides the keyboard, shows the success
  * overlay with a short countdown, and at once sends the matching sign-in request. A successful
  * sign-in rebuilds the UserManager user, commits the login style and an encoded JSON copy of the
- * user to preferences, and finishes the page. The shake animation and the countdown animator are
- * created lazily and kept in fields for reuse.
+ * user to preferences, and finishes the page. A failed sign-in stops the countdown and takes the
+ * overlay down again, so the form can be submitted once more with its text kept. The shake
+ * animation and the countdown animator are created lazily and kept in fields for reuse.
  */
 package com.eldevel.yuntoosearch.activity.login_regist;
 
@@ -89,7 +90,7 @@
         finishButton = (TextView) findViewById(R.id.finishButton);
         bindClick(finishButton);
         // successLayout is made visible only after a reset succeeds, and successTip then shows the
-        // countdown text.
+        // countdown text. It is hidden again if the sign-in that follows fails.
         successLayout = (FrameLayout) findViewById(R.id.successLayout);
         successTip = (TextView) findViewById(R.id.successTip);
     }
@@ -176,42 +177,14 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String flag = jsonObject.getString("success");
                         if (TextUtils.equals(flag, "1")) {
-                            // The keyboard is hidden through the confirmation field's window token
-                            // just before the success overlay is shown.
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(),0);
-                            successLayout.setVisibility(View.VISIBLE);
-
-                            if (countdownAnim == null) {
-                                // Counts from 2 to 0 over 3000 ms with a linear interpolator.
-                                // Because ValueAnimator truncates the int value, the text shows 2
-                                // only at the very start, 1 for about the first 1.5 s, and 0 for
-                                // the rest. The animator is built once and reused if another
-                                // success arrives.
-                                countdownAnim = ValueAnimator.ofInt(2, 0).setDuration(3000);
-                                countdownAnim.setInterpolator(new LinearInterpolator());
-                            }
-                            // Each update writes the localized seconds text into successTip. At 0
-                            // the listener removes itself, so it stops receiving frames once the
-                            // count ends.
-                            countdownAnim.removeAllUpdateListeners();
-                            countdownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int currentValue = (int) animation.getAnimatedValue();
-                                    successTip.setText(UiUtils.localize(currentValue + "s后将自动登录"));
-                                    if (currentValue == 0) {
-                                        countdownAnim.removeUpdateListener(this);
-                                    }
-                                }
-                            });
                             // The sign-in below is sent right after the countdown starts, not
                             // after it ends, so the page closes as soon as sign-in succeeds,
                             // whatever the countdown shows.
-                            countdownAnim.start();
+                            showSuccessOverlay();
                             // Signs in with the email and the new trimmed password. The reply is
                             // handled as in LoginByEmailActivity, with loginStyle "email", except
-                            // that exceptions are also printed.
+                            // that exceptions are also printed and that every failure takes the
+                            // success overlay down.
                             HttpClient.request(emailSigninUrl,
                                     RequestParams.emailSigninParams(email, pwdEdtStr),
                                     new UserInfoParser(), new HttpClient.ResponseCallback() {
@@ -243,17 +216,17 @@
                                                             .commit();
                                                     finish();
                                                 } else {
-                                                    UiUtils.showToast("登录失败:  " + (TextUtils.isEmpty(bean.error_message) ? "" : bean.error_message));
+                                                    signinFailed("登录失败:  " + (TextUtils.isEmpty(bean.error_message) ? "" : bean.error_message));
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                UiUtils.showToast("登录失败:  " + "信息异常");
+                                                signinFailed("登录失败:  " + "信息异常");
                                             }
                                         }
 
                                         @Override
                                         public void onError(String error) {
-                                            UiUtils.showToast("连接异常，登录失败");
+                                            signinFailed("连接异常，登录失败");
                                         }
 
                                         @Override
@@ -292,28 +265,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String flag = jsonObject.getString("success");
                         if (TextUtils.equals(flag, "1")) {
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(),0);
-                            successLayout.setVisibility(View.VISIBLE);
-
-                            if (countdownAnim == null) {
-                                // Uses the same countdown animator field as the email path, with
-                                // the same 2-to-0 count over 3000 ms.
-                                countdownAnim = ValueAnimator.ofInt(2, 0).setDuration(3000);
-                                countdownAnim.setInterpolator(new LinearInterpolator());
-                            }
-                            countdownAnim.removeAllUpdateListeners();
-                            countdownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    int currentValue = (int) animation.getAnimatedValue();
-                                    successTip.setText(UiUtils.localize(currentValue + "s后将自动登录"));
-                                    if (currentValue == 0) {
-                                        countdownAnim.removeUpdateListener(this);
-                                    }
-                                }
-                            });
-                            countdownAnim.start();
+                            showSuccessOverlay();
                             // phoneSigninUrl holds the same address as emailSigninUrl; only
                             // phoneSigninParams sets this request apart.
                             HttpClient.request(phoneSigninUrl,
@@ -343,17 +295,17 @@
                                                             .commit();
                                                     finish();
                                                 } else {
-                                                    UiUtils.showToast("登录失败:  " + (TextUtils.isEmpty(bean.error_message) ? "" : bean.error_message));
+                                                    signinFailed("登录失败:  " + (TextUtils.isEmpty(bean.error_message) ? "" : bean.error_message));
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                UiUtils.showToast("登录失败:  " + "信息异常");
+                                                signinFailed("登录失败:  " + "信息异常");
                                             }
                                         }
 
                                         @Override
                                         public void onError(String error) {
-                                            UiUtils.showToast("连接异常，登录失败");
+                                            signinFailed("连接异常，登录失败");
                                         }
 
                                         @Override
@@ -374,6 +326,54 @@
     }
 
     /**
+     * Called once the server has accepted the new password, for either account type. Hides the
+     * keyboard, shows the success overlay and starts the countdown from its beginning.
+     */
+    private void showSuccessOverlay() {
+        // The keyboard is hidden through the confirmation field's window token just before the
+        // overlay is shown.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(),0);
+        successLayout.setVisibility(View.VISIBLE);
+
+        if (countdownAnim == null) {
+            // Counts from 2 to 0 over 3000 ms with a linear interpolator. Because ValueAnimator
+            // truncates the int value, the text shows 2 only at the very start, 1 for about the
+            // first 1.5 s, and 0 for the rest. The animator is built once and reused if another
+            // success arrives.
+            countdownAnim = ValueAnimator.ofInt(2, 0).setDuration(3000);
+            countdownAnim.setInterpolator(new LinearInterpolator());
+        }
+        // Each update writes the localized seconds text into successTip. At 0 the listener removes
+        // itself, so it stops receiving frames once the count ends.
+        countdownAnim.removeAllUpdateListeners();
+        countdownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (int) animation.getAnimatedValue();
+                successTip.setText(UiUtils.localize(currentValue + "s后将自动登录"));
+                if (currentValue == 0) {
+                    countdownAnim.removeUpdateListener(this);
+                }
+            }
+        });
+        countdownAnim.start();
+    }
+
+    /**
+     * Undoes showSuccessOverlay when the sign-in after a reset fails, because the overlay would
+     * otherwise go on announcing a sign-in that is not coming. The fields keep their text, so the
+     * finish button can be pressed again. The animator always exists here, since a sign-in is only
+     * sent after the overlay has been shown.
+     */
+    private void signinFailed(String message) {
+        UiUtils.showToast(message);
+        countdownAnim.removeAllUpdateListeners();
+        countdownAnim.cancel();
+        successLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Text of 6 to 16 letters, digits or underscores passes, for example "pass_12", while "12345"
      * is too short and "pass word" fails on the space. Callers pass text that is already trimmed.
      */
